The tabbed form binding exposes its two tab containers and the tab title as bare views, so every screen that switches tabs has to hide one container, show the other and change the title hint by hand. These three steps belong together, and nothing stops a caller from doing only some of them and leaving both containers visible or a stale hint showing. Nor is there a way to ask which tab is showing. The binding should offer one call that switches between the two tabs and sets the title hint, plus a way to read the current tab.

Today the class stores firstTabContainer, secondTabContainer and tabTitleText as public final fields and gives them no behaviour. The constructor only copies views into fields. All knowledge of how the two containers relate lives in callers. The home screen is known to switch tabs in two mirrored blocks. One sets firstTabContainer to GONE, secondTabContainer to VISIBLE and the tabTitleText hint to the task date string. The other does the opposite with the start date string. That is three calls per switch, and they must always go together.

The cause is simply that the binding carries the views but not the rule that binds them. The rule is that exactly one container shows, and the title hint follows the tab. Since this class is the shared base that FilterBinding extends, it is the natural place for that rule. Every layout built on it has the same pair of containers and the same title view.

I want two things on the base class. The first is a method that takes a tab and an optional hint. It makes the chosen container VISIBLE and the other GONE, then sets the hint. The second is a getter that reports which tab is showing. To give callers a typed way to name a tab, I add two public int constants and an IntDef annotation that groups them. Lint can then flag a stray integer at call sites, and the runtime value stays a plain int. I choose an IntDef over an enum because androidx.annotation is already imported and the values never leave the binding.

For the getter I considered keeping a private field that records the last selected tab. But the containers are public, and callers may still set their visibility directly, as the home screen does today. A private field would then drift from what is on screen, and its starting value would be a guess, because the initial visibility comes from the layout. So I read the answer from the views. If secondTabContainer is VISIBLE the second tab is selected, otherwise the first. One edge case follows from that: if a caller leaves both containers visible, the getter reports the second tab. I state this in the method's comment rather than trying to guess. Through the new method itself, that state cannot arise.

The hint parameter is nullable. A null hint leaves the current hint untouched rather than clearing it. That lets a caller switch tabs without having a string ready, and it avoids blanking the title by accident. An int outside the two constants is a programming error, so the method throws IllegalArgumentException with the offending value. That case is rejected before any view is touched, so a bad call never leaves the form half switched. I use TextView.setHint(CharSequence), which AppCompatTextView inherits and which the callers already use.

I deliberately do not tie the view pager into this. The home screen moves viewPager to item 3, which is not one of the two tab containers. Page position is probably a separate concern. Folding it in would add behaviour no caller asks for. The divider is likewise toggled on its own for other reasons, so it stays out.

Around the new code, a few comments need updating. The header comment describes what the binding holds, so I add a sentence saying it can now switch its two tabs. The two container fields and the title field get short comments pointing at the switching method. A reader of the fields should learn that they are normally driven together. The imports gain IntDef and Nullable from androidx.annotation, plus Retention and RetentionPolicy from java.lang.annotation for the annotation definition. Nothing existing changes. The fields keep their names, types and order. The constructor signature, including its fragile same-type runs, stays as it is, because FilterBinding depends on it. Every current use of binding.firstTabContainer, binding.tabTitleText and the rest compiles and behaves as before.

Two examples show the difference. Suppose the second tab should show with the hint "Task date". Today a caller writes three statements. Forgetting the first one leaves both containers visible, and nothing reports it. With the new method, selectTab with the second constant and "Task date" gives firstTabContainer GONE, secondTabContainer VISIBLE and the hint "Task date", and getSelectedTab then returns 1. Now suppose a caller passes 2 as the tab. There is no such call today. The new code throws IllegalArgumentException with the message "Unknown tab: 2", and both containers keep their previous visibility.

A test should pin down four things. First, selecting each tab yields exactly one visible container and the expected hint. Second, a null hint leaves an earlier hint in place. Third, an unknown tab throws and leaves visibility unchanged. Fourth, the getter follows visibility set directly on the containers, including the both-visible case that reports the second tab.

@@ -3,14 +3,17 @@
  * title, two text inputs inside a card, a divider and two nested bindings for included layouts:
  * StatsBinding as tabLayoutContainer and BottomSheetUploadImagesBinding as includedLayout. The
  * constructor takes views of the same type in runs, and each field is filled from a fixed position
- * within its run.
+ * within its run. It can also switch between its two tabs, showing one tab container and hiding
+ * the other while updating the hint on the tab title.
  */
 package com.talderio.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -18,7 +21,20 @@
 
 import com.talderio.customviews.NoSwipeViewPager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class TabbedFormBinding extends ViewDataBinding {
+
+    /** Tab whose content sits in {@link #firstTabContainer}. */
+    public static final int TAB_FIRST = 0;
+    /** Tab whose content sits in {@link #secondTabContainer}. */
+    public static final int TAB_SECOND = 1;
+
+    @IntDef({TAB_FIRST, TAB_SECOND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
 
     @NonNull
     public final View divider;
@@ -36,10 +52,13 @@
     public final AppCompatEditText secondInput;
     @NonNull
     public final BottomSheetUploadImagesBinding includedLayout;
+    /** Content of the first tab; normally shown and hidden through {@link #selectTab}. */
     @NonNull
     public final LinearLayout firstTabContainer;
+    /** Content of the second tab; normally shown and hidden through {@link #selectTab}. */
     @NonNull
     public final LinearLayout secondTabContainer;
+    /** Title of the form; its hint follows the selected tab when set through {@link #selectTab}. */
     @NonNull
     public final AppCompatTextView tabTitleText;
     @NonNull
@@ -85,4 +104,30 @@
         // setCurrentItem, and not from swipes.
         this.viewPager = viewPager;
     }
+
+    /**
+     * Shows the container of the given tab, hides the other one and puts the given hint on the
+     * tab title. A null hint leaves the current hint as it is. An unknown tab is rejected before
+     * any view is changed.
+     */
+    public void selectTab(@Tab int tab, @Nullable CharSequence titleHint) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean first = tab == TAB_FIRST;
+        firstTabContainer.setVisibility(first ? View.VISIBLE : View.GONE);
+        secondTabContainer.setVisibility(first ? View.GONE : View.VISIBLE);
+        if (titleHint != null) {
+            tabTitleText.setHint(titleHint);
+        }
+    }
+
+    /**
+     * Returns the tab whose container is showing. It is read from the views, so it also follows
+     * visibility set directly on the containers; if both are visible, the second tab is reported.
+     */
+    @Tab
+    public int getSelectedTab() {
+        return secondTabContainer.getVisibility() == View.VISIBLE ? TAB_SECOND : TAB_FIRST;
+    }
 }
